Adding menus in bulk is slow: each use of the add action on the create menu form gives one more empty row, so entering ten menus takes ten round trips. Let the form ask for several empty rows at once by submitting a rowsToAdd value. A form that sends nothing must still get one row, and a single request must never add more than twenty.

Today addMenu builds a single WuiMenuTreeVO, creates menuTreeList if it is null, and adds that one object. Nothing in the request can make a single call add more than one row. Each call also reloads menuRootList and parentMenuList from wuiService, so a person who wants to enter ten sibling menus pays for ten page loads and ten pairs of list queries just to get the blank lines to type into.

The action already takes its form input through instance fields with a getter and setter, as parentMenuIdStr does, so a count fits naturally as another such property. I make it an int called rowsToAdd that starts at 1, which means a form that never mentions it behaves as before. A second action method for bulk adding would repeat the two reloads and the null check, and would probably need its own mapping in the configuration, so I prefer to let the existing method honour the count. The existing test that drives deleteMenu never sets a count and is not affected.

The value comes from a form field, so it needs limits. Zero or a negative number makes little sense on an add button, and I treat it as one row, because someone who pressed add expects at least something to appear. At the other end I stop at 20, held in a constant, so that a mistyped number does not produce an unwieldy form. I clamp quietly inside addMenu and leave the setter plain; the getter then still returns what was submitted, and the rule lives next to the loop that depends on it. Text that is not a number is probably dealt with by the framework's own parameter conversion, which I leave alone.

With two rows already in the list and no count, the present code gives three rows, and so does the new code. With two rows and a rowsToAdd of 5, the present code has nowhere to put the number and still gives three, while the new code gives seven. With a null list and a value of 500, the new code creates the list and fills it with 20 rows; with a value of 0 it holds one. Each pass of the loop has to create its own WuiMenuTreeVO: adding one shared object several times would make all the new rows show and overwrite the same values.

The comment above addMenu says that it appends one empty row, so it has to describe the count and its default. The reloads still come before any row is added, so if one of them throws, the list gains nothing, as now. A test should pin down the default of one, a count of 5 on top of existing rows, the clamping of 0 and of a value above 20, and that the added rows are distinct objects.

@@ -87,6 +87,22 @@
 	 */
 	private String downloadFile = "";
 	private String parentMenuIdStr;
+	/**
+	 * Upper limit on the empty rows a single addMenu call appends.
+	 */
+	private static final int MAX_ROWS_TO_ADD = 20;
+	/**
+	 * Number of empty rows the form asks addMenu for; stays at one when the form does not send it.
+	 */
+	private int rowsToAdd = 1;
+	
+	public int getRowsToAdd() {
+		return rowsToAdd;
+	}
+
+	public void setRowsToAdd(int rowsToAdd) {
+		this.rowsToAdd = rowsToAdd;
+	}
 	
 	
 	
@@ -388,8 +404,10 @@
     }
 	
 	 /**
-	  * Reloads both selection lists for the current root and appends one empty row for the form;
-	  * for example, two rows become three. Errors are logged and added as action errors, but the
+	  * Reloads both selection lists for the current root and appends rowsToAdd empty rows for the
+	  * form, one by default; for example, two rows become three, or seven when five are asked for.
+	  * Counts below one add one row and counts above MAX_ROWS_TO_ADD add that many.
+	  * Errors are logged and added as action errors, but the
 	  * result is still "success".
 	  */
 	 public String addMenu()
@@ -402,13 +420,17 @@
 			 menuRootList= wuiService.getDistinctMenuRoots();
 			 parentMenuList = wuiService.getDistinctRootParentMenus(menuRoot);
 			 
-			 WuiMenuTreeVO oWuiMenuTreeVO=new WuiMenuTreeVO();
 			 if(menuTreeList==null)
 			 {
 				 // The list is created on the first call, when no rows have been submitted yet.
 				 menuTreeList=new ArrayList(); 
 			 }
-			 menuTreeList.add(oWuiMenuTreeVO);
+			 int rowCount=Math.max(1, Math.min(rowsToAdd, MAX_ROWS_TO_ADD));
+			 for(int i=0; i<rowCount; i++)
+			 {
+				 // Every row gets its own object, so the form can fill each one separately.
+				 menuTreeList.add(new WuiMenuTreeVO());
+			 }
 		 }
 		 catch(Exception e)
 		 {
